When an interval or pager item is recomposed through its restart function, the changed flags of the original Content call are lost. The constructor used for these items accepts them but ignores them, so Content always restarts with flags derived from 1 alone, whatever the first call knew about the index and key. Item restarts should repeat the call with the flags it was made with, as the payment error kind already does. Existing constructor calls must keep compiling, every other kind must behave as before, and an item whose original flags were 0 must restart as it does today.

This class is a stored composable call: a kind, two objects and an int, replayed when the runtime hands it a Composer and a boxed changed value. For a replay to be faithful it needs the same arguments and the same knowledge about those arguments. Kinds 5 and 6 manage the first half and fail on the second, because the flags of the original Content call never reach the stored state.

The loss happens in the constructor that takes an ItemProviderFactory. It has five parameters, and the fourth is an int literally called unused. The factory goes to first, the int after it goes to changedFlags, the object goes to second, and the fourth argument is simply dropped. The two item providers do pass something useful there: each gives itself, the index, the key, its changed value and then 5 or 6.

The consequence shows up in the two cases themselves. Each one computes its flags as updateChangedFlags(1), a constant, and its comment explains that the stored int has already been spent on the first argument of Content. So this is not a deliberate choice to forget the flags. It is a shortage of room: four fields have to carry five things, and the flags are what got left out.

Why does it matter? In Compose, the bits above bit 0 tell the callee what is known about each parameter: unknown, same, different or static. Where a parameter's bits are zero, a compiled composable typically asks the composer whether the value changed, and that comparison uses a slot. If the first call had nonzero bits and the restart has none, the restart compares values that the first call did not compare. At best that is wasted work, and at worst the slot use differs between the two passes. Whether Content in these providers is shaped that way is probable, but it still has to be checked.

Take an interval item with index 3, key "a", changed 4 and kind 5. Today changedFlags becomes 3, second becomes "a", and the 4 vanishes. On restart Content receives 3, "a", the composer and updateChangedFlags(1). With the flags kept, the same item stores 4 as well and restarts with updateChangedFlags(5). Index and key arrive exactly as before, and only the last argument differs.

A second input shows the boundary. With changed 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1. So an item whose caller knew nothing restarts identically. With changed 54, which marks both parameters as static in the usual layout, the argument goes from 1 to 55, and the callee learns what the first call already knew.

I set bit 0 before calling updateChangedFlags, as the payment error branch does with this.changedFlags | 1. Kind 4 does it in the other order, and I have no reason to copy that here. Going through updateChangedFlags matters too: by its usual contract it turns a "different" mark into "same", which is right for a replay with captured arguments. Passing the raw value would probably report a stale difference on every restart.

The neatest looking layout would be to make changedFlags always mean flags and give the index a field of its own. I decide against it because changedFlags is public and currently holds the index for these kinds, so code elsewhere could read it that way. Moving the index would also alter what the four-argument constructor means for kinds 5 and 6. Adding a private field for the missing value leaves every existing field with the contents it has now, and the comment on changedFlags can spell out the double role.

The four-argument constructor has no place for a separate flags value, so it has to put something in the new field. Zero is the right choice: an item kind built that way would then restart with updateChangedFlags(1), exactly what it gets today. I doubt anyone builds items like that, but the two constructors accept any kind, so the behaviour should be defined and stay put. For all other kinds the new field is never read.

For the item constructor I keep the parameter types and their order, so the existing five-argument calls still resolve to it. I only rename the parameters to what callers really supply, since unused would now be a false name and changedFlags for an index was misleading already. The calls are positional, and Kotlin does not allow named arguments for a Java constructor anyway, so the new names cannot break a call site.

Cases 5 and 6 are the same apart from the provider type, and both now need the same flags. Rather than correct the calculation twice, I give the two kinds one private method that unpacks the call and then picks the cast by kind. I would like to drop the branch and call Content on the factory type, but whether ItemProviderFactory declares that method has to be checked first, and the two concrete calls are known to work.

The method keeps the existing handling of the runtime's arguments. The composer is cast, and the boxed changed value is cast and dereferenced, so a null there still fails as it does now. Its content still plays no part in the flags. The provider cast moves after those two checks, which matters only if several arguments are wrong at once: a different one is then blamed first. No correct caller can notice that.

Some comments would become untrue and need rewriting along with the code. The header says that kinds 4, 5 and 6 build their flags differently, which then holds for kind 4 only. The constructor comment claims it stores the same state as the main one in another order, and that stops being right once it stores more. The remarks inside the two cases about flags coming from 1 alone go away with the code they describe.

A test should pin the argument values rather than rendering. With a provider that records its Content arguments, if the provider types allow one, it should build kinds 5 and 6 with index 3, a key and changed 4, invoke them, and expect index 3, the same key and updateChangedFlags(5). The same pair with changed 0 should expect updateChangedFlags(1), and so should an item built through the four-argument constructor. Distinct values for index and flags are important, because swapping two ints is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and repeats that call when invoked with a Composer and a boxed changed int. Kind 0 delegates to
  * Transition.b. Kinds 1 to 10 and the default call payment, top bar, text, style, lazy list,
  * pager, dialog, card deletion and binding composables. Most kinds pass the stored flags with bit
- * 0 set through updateChangedFlags, but kinds 4, 5 and 6 build them differently, as noted at each
- * case.
+ * 0 set through updateChangedFlags; kind 4 sets the bit afterwards, as noted at its case. Kinds 5
+ * and 6 are the item kinds: they repeat a Content call on an item provider, which takes an index
+ * and a key, so they store the index and the flags of that call separately.
  */
 package androidx.compose.animation.core;
 
@@ -42,27 +43,38 @@
    public final Object first;
    public final Object second;
    /**
-    * Holds flags for most kinds, but kinds 5 and 6 pass it as the first argument of Content
-    * instead.
+    * Holds flags for most kinds. The item kinds 5 and 6 keep the index of their item here instead
+    * and pass it as the first argument of Content; their flags are in itemFlags.
     */
    public final int changedFlags;
+   /**
+    * Changed flags of the Content call that an item kind repeats, as the constructor received
+    * them. Only kinds 5 and 6 read this field. A value of 0 says nothing about whether the index
+    * or the key changed, so Content has to find that out itself.
+    */
+   private final int itemFlags;
 
    public l_2(Object first, Object second, int changedFlags, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+      // There is no separate argument for item flags here, so an item kind built this way restarts
+      // with bit 0 alone.
+      this.itemFlags = 0;
    }
 
    /**
-    * Holds the same state as the main constructor, taken in another order: the factory goes to
-    * first, the int to changedFlags and the object to second.
+    * Builds an item kind from the provider and the arguments of the Content call to repeat. The
+    * provider goes to first, the index to changedFlags, the key to second and the flags of the
+    * call to itemFlags. The flags are stored as given; bit 0 is set when the call is repeated.
     */
-   public l_2(ItemProviderFactory factory, int changedFlags, Object second, int unused, int kind) {
+   public l_2(ItemProviderFactory factory, int index, Object key, int itemFlags, int kind) {
       this.kind = kind;
       this.first = factory;
-      this.changedFlags = changedFlags;
-      this.second = second;
+      this.second = key;
+      this.changedFlags = index;
+      this.itemFlags = itemFlags;
    }
 
    @Override
@@ -106,26 +118,10 @@
             style.Content(this.second, composer, flags);
             return VoidResult.INSTANCE;
          }
-         case 5: {
-            IntervalItemProvider provider = (IntervalItemProvider)this.first;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The flags come from 1 alone, since the stored int goes to Content as its first
-            // argument.
-            int flags = ComposeChangedFlags.updateChangedFlags(1);
-            provider.Content(this.changedFlags, this.second, composer, flags);
-            return VoidResult.INSTANCE;
-         }
-         case 6: {
-            PagerItemProvider provider = (PagerItemProvider)this.first;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Follows the same pattern as kind 5 with a pager provider: the stored int goes first
-            // and the flags come from updateChangedFlags(1).
-            int flags = ComposeChangedFlags.updateChangedFlags(1);
-            provider.Content(this.changedFlags, this.second, composer, flags);
-            return VoidResult.INSTANCE;
-         }
+         case 5:
+         case 6:
+            // The item kinds differ only in the type of their provider.
+            return this.invokeItem(composerArg, changedArg);
          case 7: {
             DialogModel dialog = (DialogModel)this.first;
             ActivityViewModel viewModel = (ActivityViewModel)this.second;
@@ -170,4 +166,26 @@
          }
       }
    }
+
+   /**
+    * Repeats the Content call of an item kind with the index, the key and the flags it was made
+    * with. Kind 5 has an interval provider in first and kind 6 a pager provider.
+    */
+   private Object invokeItem(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // For the item kinds changedFlags is the index, so the flags must come from itemFlags; e.g.
+      // index 3 with stored flags 4 passes 3 to Content and 5 to updateChangedFlags.
+      int index = this.changedFlags;
+      Object key = this.second;
+      int flags = ComposeChangedFlags.updateChangedFlags(this.itemFlags | 1);
+      if (this.kind == 5) {
+         IntervalItemProvider provider = (IntervalItemProvider)this.first;
+         provider.Content(index, key, composer, flags);
+      } else {
+         PagerItemProvider provider = (PagerItemProvider)this.first;
+         provider.Content(index, key, composer, flags);
+      }
+      return VoidResult.INSTANCE;
+   }
 }
